The geometry view's popup menu has no way back to its standard display settings. After switching on labels, points, marked items, or changing the fill and edge modes, a user has to undo each option by hand and remember which ones were on to begin with. Add a single menu choice that restores the usual display options in one step and refreshes the view.

Each display option in this menu is stored as a small integer code in VFPane5.di. Checkboxes hold 0 or 1, and the fill and edge radio sets hold codes 0 to 5. actionPerformed writes at most one field per command, so every option has to be changed through its own item. The constructor already encodes a default look: fill block on, edges by group, simulated mesh and fixed boundary conditions selected, everything else off. Nothing lets the user return to that state once the draw state has drifted.

I want a "Reset display options" item at the bottom of the popup, after the fixed boundary conditions checkbox and behind its own separator, with mnemonic R. No other top-level item uses that letter. The label goes into the public string constants because actionPerformed dispatches on those strings. Its branch sits inside the VFPane5.di!=null block next to the other draw-state commands. It writes the default codes into the state object: drawfill=1, drawedges=1, drawmesh=1, drawfixbc=1, and 0 for points, marked points, block points, block boundaries, both labels and marked edges. It then calls the existing static init() so every checkbox and radio item mirrors the new state.

I considered setting each item's selection and then replaying the per-item logic. Writing the state and calling init() is simpler because init already covers the whole state-to-item mapping, including the fill order where marked regions is 3 and groups is 2. That keeps a single source of truth for the mapping. I also keep the defaults identical to the constructor's initial selections so "reset" means the same thing as a freshly built menu. I add a comment to that effect so the two stay in step.

The fill branch clears the legend after any fill change, and a reset can change the fill mode. The new branch therefore calls Manager.getViewPane().clearLegend() as well. The trailing repaintView already runs for every command, so the view redraws without anything extra. Images are left alone because they do not belong to the draw state and have their own "No Images" item. If VFPane5.di is null, the item falls through like every other draw-state command and only repaints. A test should check that after a reset, every field holds the default code and init leaves rbmiFillOn, rbmiEdgeLayer, cbmiMesh and cbmiFix selected with the rest cleared.

Take a state with drawfill=4, drawedges=5, drawlabelpoint=1 and drawmesh=0. Today choosing any item changes only one of those fields, and restoring all four takes four separate menu actions. With the new item, one choice yields drawfill=1, drawedges=1, drawlabelpoint=0 and drawmesh=1. "Fill block on" and "by group" become selected, the legend is cleared, and the view repaints. Starting from a state already at defaults, the reset changes no codes but still clears the legend and repaints.

@@ -69,7 +69,9 @@
 
 		sNoImages="No Images",
 		sBitmap="Bitmap...",
-		sDXF="DXF...";
+		sDXF="DXF...",
+
+		sDefaults="Reset display options";
 
 	/**
 	 * Static fields, so they refer to the items of the most recently constructed menu, and init
@@ -213,6 +215,13 @@
 		add(cbmiFix=new JCheckBoxMenuItem(sFix,true));
 		cbmiFix.setMnemonic('f');
 		cbmiFix.addActionListener(this);
+
+		this.addSeparator();
+
+		// Restores the same selections the items above start with.
+		jmi=new JMenuItem(sDefaults,KeyEvent.VK_R);
+		jmi.addActionListener(this);
+		add(jmi);
 	}
 
 	/**
@@ -400,6 +409,25 @@
 			{
 				VFPane5.di.drawfixbc=cbmiFix.isSelected()?1:0;
 			}
+			else if (command.equals(sDefaults))
+			{
+				// Same selections the constructor gives the items: fill on, edges by group,
+				// simulated mesh and fixed boundary conditions shown, everything else off.
+				DrawState5 di=VFPane5.di;
+				di.drawpoints=0;
+				di.drawmarkedpoints=0;
+				di.drawfill=1;
+				di.drawblockpoint=0;
+				di.drawblockboundary=0;
+				di.drawlabelpoint=0;
+				di.drawlabeledge=0;
+				di.drawedges=1;
+				di.drawmarkededges=0;
+				di.drawmesh=1;
+				di.drawfixbc=1;
+				init();
+				Manager.getViewPane().clearLegend();
+			}
 		}
 		// Runs for every command, including image loads and cancelled dialogs.
 		Manager.getViewPane().repaintView();
